When the account has been logged in somewhere else, the product configuration loader keeps going. Every remaining subscription is still requested, and each one that comes back with error code -2 sends the "logged in elsewhere" transfer again. A user with several subscriptions can get the same prompt several times in a row, and the app keeps firing requests with a session that the server has already rejected.

The first -2 should end the run. The prompt should be raised once and no further products should be requested. Whatever had already loaded should still reach the cache as before.

handler() builds one HttpRequest and one Parameter with funcid 205037 and the login parameters. It then walks mMySubscriptionEntities and posts once per subscription, setting that subscription's product_id each time. Each response is checked for errorCode. On 0 with at least one row, it becomes an InformationProductEntity in mMyProductEntities. Any other code falls into the else branch, where only -2 does something: it builds a LoginOtherPlaceAction and calls messageAction.transferAction(4, null, loginOtherPlaceAction.update()). After the loop the list is stored under "my_product_list".

The weak spot is what happens after that transfer. The comment beside it says so directly: the -2 check runs for each product, several products can each send tag 4, and the loop keeps going. A -2 is not a fault in one product. The comment above the branch describes it as the account being logged in elsewhere, which is a property of the session. The parameters added by addUniqueLoginParam are the same for every pass, so once one request is refused for that reason, the later ones are very probably refused the same way. Each of those refusals sends the transfer again.

Take three subscriptions, A, B and C, where the account has already been taken over before the loop starts. Today the code makes three posts, gets -2 three times, and calls transferAction with tag 4 three times. It then stores an empty list. The user is handed the same "logged in elsewhere" outcome three times over. With the new behaviour the code makes one post for A, gets -2, calls transferAction once, leaves the loop and stores the empty list. B and C are never requested.

A second case is a session that is lost partway through. A succeeds, B answers -2, and C would probably answer -2 as well. Today the list ends up holding A's entity, and there are two transfers, from B and from C, plus a wasted request for C. With the change the list still holds A's entity and goes into the cache exactly as before. There is one transfer from B, and C is not requested. The cached result is the same in both versions. The only differences are the number of transfers and the number of requests.

The fix itself is a break right after the transferAction call inside the -2 branch. I want to be precise about what that break targets. It sits inside an if, inside another if, inside a try, inside the for-each. In Java an unlabeled break leaves the innermost loop or switch, and here that is the for over mMySubscriptionEntities. No label is needed. The try has no finally, so nothing else runs on the way out. Control then falls to the memberCache.addCacheItem call after the loop, and the cache is still written on every path.

I considered keeping the loop running and only remembering that the transfer had been sent, so it fires once. That would remove the repeated prompt but keep firing requests the server is going to refuse. It would also add a flag whose only job is to paper over the fact that the run is already over. Stopping is simpler and matches what -2 means.

I also considered not writing the cache at all when a -2 ends the run, so that a half-loaded list never replaces an older one. That would change what callers read afterwards. The caller builds a fresh request from its own subscription list and reads "my_product_list" once handler() returns. Today it always finds a list written by this run, even an empty one. Leaving an older list there after a forced logout is arguably worse than a partial one, and it is a separate decision. So the store after the loop stays exactly as it is, and the list holds whatever was collected before the break.

The other error paths keep their current behaviour. A null buffer is still logged with 获取数据失败 and the loop moves on. An UnsupportedEncodingException or any other exception is still caught per product and skipped. A non-zero code other than -2 still does nothing and moves on. Only -2 ends the loop, because only -2 says something about every later request. The success path is also unchanged: entities are added only after all their fields are set, in the same order as the subscriptions.

Some comments become false and have to be mended. The one next to the transfer currently says several products can each send tag 4 and the loop keeps going; it now has to say the first -2 sends the transfer once and ends the loop. The comment before the loop says each product has its own try so a failing product is skipped while the rest still load. That stays true for exceptions but now needs the -2 exception spelled out. The comment before the cache write says it runs even when every product failed. It should also cover a run cut short by -2 and say that the cache then holds what was collected up to that point, which may be empty. The file header says only -2 triggers a transfer; that remains true, but it should add that the transfer happens once and the loop stops there.

Nothing a caller compiles against moves. The constructor, the handler signature, the cache key and the tag value 4 passed to transferAction are all untouched. The request parameters and response keys are also the same. The only things a caller or the message handler would notice are the transfer count and the network traffic. With N subscriptions and a dead session, the transfer with tag 4 now arrives once instead of up to N times, and at most one request is made after the session is lost.

A test should use a stub transport that answers -2 for every product and three subscriptions. It should check that transferAction is called exactly once with tag 4, that only one post is made, and that "my_product_list" holds an empty list. A second case answers 0 with one row for the first subscription and -2 for the second. It should check that the cache holds exactly one entity, that one transfer happened, and that the third subscription was never posted. A third case is all successes. It should show that nothing changes there: three posts, no transfer, and three entities in subscription order.

@@ -4,7 +4,9 @@
  * product_id. A response with error code 0 and at least one row becomes an
  * InformationProductEntity added to mMyProductEntities. After the loop the whole list goes into
  * the cache under "my_product_list". No callback is sent on success, and only error code -2
- * triggers a transfer, so callers read the list from the cache after handler() returns.
+ * triggers a transfer, so callers read the list from the cache after handler() returns. Error
+ * code -2 means the account is logged in elsewhere, so the first -2 sends the transfer once and
+ * ends the loop; the products after it are not requested.
  */
 package com.jalvirex.sidiinfo.callbacks;
 
@@ -56,7 +58,8 @@
         param.addParameter("funcid", "205037");
         User.getInstance().addUniqueLoginParam(param);
         // Each product has its own try, so one failing product is logged and skipped while the
-        // rest still load.
+        // rest still load. Error code -2 is the exception: it ends the loop, because every later
+        // request would be refused for the same reason.
         for (MySubscriptionEntity entity : mMySubscriptionEntities) {
             try {
                 // The same Parameter is reused on each pass, with this subscription's product_id
@@ -119,11 +122,13 @@
                         // 该情况下不显示原error_msg，提示用户帐号在其他地方登陆
                         if (-2 == errorCode) {
                             LoginOtherPlaceAction loginOtherPlaceAction = new LoginOtherPlaceAction();
-                            // The -2 check runs for each product, so several products can each
-                            // send tag 4, and the loop keeps going afterwards.
+                            // The session is gone for every product, not just this one, so tag 4
+                            // is sent once here and the loop stops; the remaining products are
+                            // not requested with a session the server already rejected.
                             messageAction.transferAction(
                                     4, null,
                                     loginOtherPlaceAction.update());
+                            break;
                         }
                     }
                 } else {
@@ -135,8 +140,8 @@
                 Logger.info(InformationProductRequest.class, "获取资讯要闻信息时出现异常", e);
             }
         }
-        // Runs after the loop even when every product failed, in which case the cache gets an
-        // empty list.
+        // Runs after the loop even when every product failed or a -2 ended it early; the cache
+        // then gets whatever was collected before that point, which may be an empty list.
         memberCache.addCacheItem("my_product_list", mMyProductEntities);
     }
 
